The methods that write banks to Realm (saving the bank list, saving the user's bank, removing the user's bank) begin a transaction and only commit and close on the happy path. If anything throws between beginTransaction and commitTransaction, the write transaction stays open and the Realm instance is never closed. On the background thread used for syncing, this can hold Realm's write lock and leave a half-applied delete-and-insert pending. A failed write should roll back cleanly, keep the previously stored data, release the Realm, and still report the error as it does today.

Each of the three writing methods follows the same shape. They get the default Realm, call beginTransaction, do the work, call commitTransaction, then call close. No try or finally surrounds any of it. saveBanks calls copyToRealmOrUpdate in a loop. saveBank deletes all RealmUserBank rows and then calls copyToRealm. removeMyBank deletes all RealmUserBank rows. Any RuntimeException thrown in the middle skips both the commit and the close. That could come from building a RealmBank or RealmUserBank out of server data, from a Realm constraint, or from the commit itself.

That is worse than a leaked instance. An open write transaction holds Realm's write lock, so any other thread that calls beginTransaction probably blocks until the leaked instance goes away. Both getBanks and getMyBank observe on Schedulers.io(). A failed save therefore leaves a pooled io thread holding an uncommitted transaction. The next sync or saveBank can then stall on a different io thread. saveBank is a delete followed by an insert, so the dangling transaction also holds a pending deletion of the user's current bank. That deletion must never become visible.

I want every write to end in one of two ways: committed, or cancelled. The instance should be closed in both cases. I will wrap the work and the commit in a try block. A catch on RuntimeException calls cancelTransaction when realm.isInTransaction() is still true, then rethrows. A finally block closes the Realm. The isInTransaction check matters because commitTransaction itself may be the call that fails. Cancelling when no transaction is open would throw a second exception and hide the first.

Rethrowing is deliberate. It keeps today's error reporting intact. Inside the Rx observers, saveBank and saveBanks run in onNext. RxJava 1's subscribe probably routes an exception thrown there to onError. getBanks then logs it through L.e, and getMyBank drops it silently as before. removeMyBank is called directly, so its callers still see the same exception they would see now. They just no longer inherit a stuck transaction.

Realm also offers realm.executeTransaction with an anonymous Realm.Transaction, which cancels and rethrows on its own. I prefer the explicit try, catch and finally. The file writes its static Realm lookups in this explicit open and close style. saveBanks and saveBank would need their parameters captured by the inner class. And executeTransaction does not close the instance anyway, so a finally would still be needed.

Two examples show the difference. Take saveBanks with three banks where building or copying the second one throws. Today the first bank sits in an uncommitted transaction, the Realm is never closed, and the write lock stays held on that io thread. With the change, the transaction is cancelled, none of the three banks is written, the previously stored banks remain, the Realm is closed, and the exception reaches onError and is logged. Now take saveBank where copyToRealm throws after the delete. Today the delete is pending in an open transaction. With the change, it is rolled back, so the old user bank stays stored and isMyBankEmpty keeps answering false.

Some comments need updating to stay true. The javadoc of saveBank should say a failed insert leaves the earlier bank in place. The javadoc of saveBanks should say a failure stores none of the response. The javadoc of removeMyBank should say a failed delete keeps the bank. The comment in getMyBank should say that failures of the save are dropped silently too, not only failures of the request. The read-only static helpers are not involved, because they open no transactions.

A test should pin down the rollback. It should store a user bank, then make the save fail partway, for example by forcing an exception after the delete. It should then assert that isMyBankEmpty is still false and that a following write on another thread completes instead of blocking. A matching case for saveBanks should check that a failing list leaves the earlier bank rows untouched.

@@ -161,19 +161,28 @@
 
     /**
      * Deletes every stored user bank inside a transaction, leaving the table empty so
-     * isMyBankEmpty then returns true.
+     * isMyBankEmpty then returns true. If the delete fails the transaction is cancelled, the
+     * stored bank is kept and the exception is rethrown; the Realm is closed either way.
      */
     public static void removeMyBank(Context context) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(RealmUserBank.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.where(RealmUserBank.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public void getMyBank() {
-        // Both threads are io, so saveBank runs off the main thread; failures are dropped silently
-        // and the stored bank stays unchanged.
+        // Both threads are io, so saveBank runs off the main thread; failures of the request or of
+        // saveBank are dropped silently and the stored bank stays unchanged.
         api.getUserBank(Prefs.getToken(context), Prefs.getTypeOfUser(context)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<UserBank>() {
             @Override
             public void onCompleted() {
@@ -194,15 +203,24 @@
 
     /**
      * Clears the table before inserting, so at most one user bank is stored at a time; the table
-     * is empty at that point, so a plain copyToRealm is enough.
+     * is empty at that point, so a plain copyToRealm is enough. If the insert fails the delete is
+     * rolled back with it, so the earlier bank stays stored, and the exception is rethrown.
      */
     private void saveBank(UserBank userBank) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(RealmUserBank.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(new RealmUserBank(userBank));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.where(RealmUserBank.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(new RealmUserBank(userBank));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     private void getBanks() {
@@ -273,16 +291,25 @@
 
     /**
      * Upserts by primary key in one transaction, so banks missing from the server response stay
-     * stored.
+     * stored. If any bank fails, the whole transaction is cancelled so none of the response is
+     * stored, and the exception is rethrown.
      */
     private void saveBanks(List<Bank> banks) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (Bank bank : banks) {
-            realm.copyToRealmOrUpdate(new RealmBank(bank));
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            for (Bank bank : banks) {
+                realm.copyToRealmOrUpdate(new RealmBank(bank));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
 
